The composer remembers how many capitals were typed, but that is all it can say about case. Callers can tell that a word has "more than one" capital, yet cannot tell "Hel" from "hel", or "HEL" from "HeL". Dictionary suggestions usually come back in lowercase, so a user who starts a sentence with a capital, or types a whole word in caps, gets suggestions that lose that casing. The composer should keep enough case information about the typed word to report it, and should be able to recase a suggestion to match what the user typed.

Right now the composer tracks case with a single counter. Every call to `add` checks `Character.isUpperCase` on the typed character and bumps `upperCount`. `removeLast` decrements it when the deleted character was uppercase, and `reset` zeroes it. The only reader is `hasMultipleCapitals`, which answers `upperCount > 1`. That counter cannot say where the capitals are or whether every character is one. For "HeL" and "HEL" the method returns true in both cases. For "Hel" and "hel" it returns false in both cases.

For a predictive input method that is a real gap. The user types the letters, and a dictionary fills in the rest of the word. If the typed word began with a capital, the completed word should too. If the user typed the whole thing in caps, the completion should stay in caps. The composer is the one object that sees every keystroke, so it is the natural owner of this information. Asking callers to re-derive it from `getText()` each time would spread the same logic over every consumer. The suggestion path in the binary dictionary and the input method itself would each need their own copy.

I want two queries and one helper. The first query reports whether the first typed character was uppercase. The second reports whether the word is entirely uppercase. The helper takes a suggestion and returns it cased the way the user typed. The existing methods keep their names and behaviour, so current callers that only reset, add, remove, read sizes and read codes are unaffected.

For the first-character flag I store a boolean and set it in `add` only when `primaryKeyCodes.size() == 0` before the append. That is the moment the first character arrives. I could compute it lazily from `typedWord.charAt(0)` instead, but a field set at the same place where `upperCount` is maintained keeps all the case bookkeeping in one spot. `reset` has to clear it alongside `upperCount`. `removeLast` clears it once the list becomes empty after the removal. Strictly, the next `add` would overwrite it anyway. Clearing it still means a query on an empty composer never reports a capital that is no longer there.

"All uppercase" needs no new state. It is `upperCount > 0 && upperCount == typedWord.length()`. `typedWord` gets exactly one char per `add` and loses one per `removeLast`, so its length matches the keystroke count. The `> 0` check keeps an empty word from counting as all caps, since 0 == 0 would otherwise make it true. A word containing a digit, such as "AB1", is not all uppercase under this rule, because the digit is not counted. That is the conservative answer.

The recasing helper needs a careful rule for a single capital. A lone "H" is both all uppercase and first-character capitalised. A user who types one capital at the start of a sentence almost certainly wants "Hello", not "HELLO". So the all-caps branch requires `hasMultipleCapitals()` as well as `isAllUpperCase()`, which reuses the existing method for exactly the ambiguity it already expresses. Otherwise, if the first character was a capital, only index 0 of the suggestion is uppercased. In every remaining case the suggestion comes back unchanged as a String. A null suggestion returns null so callers can pass through whatever a lookup gave them.

For uppercasing I use `Character.toUpperCase` per char rather than `String.toUpperCase()`. The no-argument String version depends on the default locale, which is a known trap with the dotted and dotless i. Character mapping is locale-independent and matches the `Character.isUpperCase` test the class already uses to count capitals, so detection and application follow the same rules. A side effect is that characters with no single-char uppercase form, like 'ß', stay as they are instead of expanding. For a suggestion that has to line up with typed keystrokes, that is preferable.

Here are concrete values. Suppose the user types 'H', 'e', 'l' and a suggestion "hello" arrives. Today `upperCount` is 1 and `hasMultipleCapitals` is false, and nothing tells the caller that the first letter was a capital. With the new lines the first-character flag is true and `isAllUpperCase` is false (1 != 3), so the helper returns "Hello". Now suppose the user types 'H', 'E', 'L'. Today `hasMultipleCapitals` is true, exactly as it would be for "HeL". With the new lines `upperCount` is 3, equal to the length, so the helper returns "HELLO". For "HeL" the count is 2 against a length of 3, so it falls through to the first-character branch and gives "Hello". For "hEL" neither condition holds and "hello" comes back untouched.

Backspace needs checking. With "HE" typed and then `removeLast`, `upperCount` drops to 1 and the length to 1. `hasMultipleCapitals` is now false, so "hello" becomes "Hello" rather than "HELLO", which follows the word as it now stands. Deleting the only character clears the first-character flag. The next `add` sets it fresh from whatever is typed next. `removeLast` on an empty composer still throws from `ArrayList.remove` as before; that is outside this change.

Tests should pin down the sequences above. They should also cover the single-capital case producing "Hello", an empty suggestion returning an empty string, a null suggestion returning null, `isAllUpperCase` being false after `reset` and on a fresh composer, and the first-character flag tracking through add, remove and re-add. The class comment should say the composer keeps the case of the typed word, since that is now part of its job. Wiring the helper into the suggestion path is a separate step for the callers.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A place to store the currently composing word.
+ * A place to store the currently composing word, together with the case in
+ * which it was typed so that suggestions can be adjusted to match.
  */
 public final class WordComposer {
 
@@ -14,6 +15,7 @@
     private StringBuilder typedWord;
     private String mPreferredWord;
     private int upperCount;
+    private boolean firstCharCapitalized;
     private boolean committed;
 
     public WordComposer() {
@@ -30,6 +32,7 @@
         mPreferredWord = null;
         typedWord.setLength(0);
         upperCount = 0;
+        firstCharCapitalized = false;
     }
 
     /**
@@ -42,6 +45,9 @@
     }
 
     public final void add(int code, int[] codes) {
+        if (primaryKeyCodes.size() == 0) {
+            firstCharCapitalized = Character.isUpperCase((char) code);
+        }
         typedWord.append((char) code);
         primaryKeyCodes.add(codes);
         if (Character.isUpperCase((char) code)) {
@@ -59,6 +65,9 @@
         typedWord.deleteCharAt(charIndex);
         if (Character.isUpperCase(last)) {
             upperCount--;
+        }
+        if (primaryKeyCodes.size() == 0) {
+            firstCharCapitalized = false;
         }
     }
 
@@ -94,4 +103,51 @@
         // CHECKSTYLE:ON
     }
 
+    /**
+     * Whether the first character of the composing word was typed in uppercase.
+     * 
+     * @return true if the first character is uppercase.
+     */
+    public final boolean isFirstCharCapitalized() {
+        return firstCharCapitalized;
+    }
+
+    /**
+     * Whether every character of the composing word is uppercase.
+     * 
+     * @return true if the word is not empty and all its characters are uppercase.
+     */
+    public final boolean isAllUpperCase() {
+        return upperCount > 0 && upperCount == typedWord.length();
+    }
+
+    /**
+     * Returns a suggestion with its case adjusted to match the way the composing
+     * word was typed. A word typed entirely in capitals, with more than one
+     * capital, gives an all-uppercase suggestion; a word whose first character
+     * was typed in uppercase gives a suggestion with an uppercase first
+     * character. Otherwise the suggestion is returned unchanged.
+     * 
+     * @param suggestion the suggestion to adjust, may be null
+     * @return the adjusted suggestion, or null if the suggestion was null.
+     */
+    public final String applyTypedCase(CharSequence suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        final int length = suggestion.length();
+        final StringBuilder result = new StringBuilder(length);
+        if (hasMultipleCapitals() && isAllUpperCase()) {
+            for (int i = 0; i < length; i++) {
+                result.append(Character.toUpperCase(suggestion.charAt(i)));
+            }
+        } else {
+            result.append(suggestion);
+            if (firstCharCapitalized && length > 0) {
+                result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
+            }
+        }
+        return result.toString();
+    }
+
 }
